The helpers and cases for the Me tab spend most of their work inside conditions that are checked again and again while a screen loads. On every check, finding a list row by its title searches each laid-out row's views again, and the waits for the coin label and the home page title search the whole screen again. Make the repeated checks cheap, so that each view is searched for only once per wait. Waits must still notice rows that appear late, get a new title or are replaced, and a case should pin that down.

The hot path in this test class is the condition handed to waitFor. It is probably evaluated many times per wait, because the screens fill in only after the server has answered. Whatever the condition does is therefore multiplied by the number of checks, while the code around it runs once.

In row(), the condition loops over the children of rows, calls findViewById(textId) on each, turns the text into a String and compares it. The list itself is looked up once, before the wait, but the title inside each row is searched for again on every check. That search walks the row's own view tree, and its result rarely changes: a row that is bound again normally keeps its title view and only gets another text.

Two other waits have the same shape on a larger tree. The coin check calls main.findViewById(R.id.tv_me_coin) inside the condition, and the home page check does the same with titleView. Both start from the activity, so each check walks the screen until it reaches the label. Only the text needs a fresh read.

Take a list of eight laid-out rows where the wanted title is on the last one and appears on the fifth check. Today every check reaches all eight rows, which makes forty title searches and forty String conversions. If each title view is remembered for the length of the wait, there are eight searches, all on the first check, and the remaining checks only read texts. For the coin label, five checks mean five searches from the activity now and one afterwards.

I keep the remembered title views in a map from row to TextView, created per call of row() and dropped when it returns. An IdentityHashMap fits because what matters is the row object itself. Remembering by position would be wrong: a list can put a different row at index 2 between two checks, and the title found earlier would then belong to a view that is no longer shown. With the row as key, a new row simply has no entry yet and is searched once.

A tempting shortcut is to skip the scan when the child count has not changed. I reject it, because a row can be bound again without any change in the count, and the wait would then miss the title it is there for. So the loop still visits every laid-out child and reads its text on each check; only the search for the title view is saved. The comparison uses contentEquals, which gives the same answer as comparing with toString() and needs no conversion.

The loop moves out of the lambda into a method of its own, look(), which returns the matching row or null. That keeps row() to waiting and returning, and it lets a case drive single checks directly. Going through waitFor would not do for that, since I cannot be sure how many checks happen before a change posted to the looper takes effect, and the case could pass without ever reusing a title view.

For the two labels I add waitForText(), which takes the activity, the id and the text. It finds the view on the first check rather than before the wait starts. Searching up front would read a little shorter, but it would move the search ahead of anything waitFor does before its first check, and a label attached in that moment would be missed. Searching on the first check keeps today's timing. A label that is absent then still ends in a NullPointerException from getText, as it does now.

The failure inside a row stays the same as well. If a child has no view with textId, findViewById gives null, computeIfAbsent stores nothing and returns null, and getText throws just as before. The comment that states this requirement still holds and moves along with the loop. The first match in child order still wins.

One assumption comes with holding on to views: within a single wait, a label or a row's title is not swapped for another view object with the same id. row() already relies on the same thing for the list, which it looks up once before waiting. A row that rebuilt its inner views on every bind would break it, but list adapters normally do not work that way. Nothing is kept between calls, so a later row() on the same screen starts afresh.

The new case builds a plain layout and needs no server data. An empty list gives null, and a row titled 隐私设置 gives null when 关于我们 is wanted. The row then gets the wanted title and loses its id, and the next check must return that very row. Under the present loop, findViewById would come back null there and getText would throw; with the remembered view the row is found. Clearing the id is what proves reuse, since the title can only come from the earlier check.

After that the case empties the list and adds a different row with the same title, which must be returned instead of the old one. It then adds another row titled 派单大厅 behind it and expects that one to be found, which covers rows arriving late. Together these steps guard the risk this speed-up introduces, namely stale views hiding a change on screen. The gain is modest per check and I have no measurement for it, but it applies to every row lookup and both label waits, and no existing assertion becomes weaker.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelbelia.ServerTest;
@@ -31,6 +34,8 @@
 import com.pelbelia.main.activity.UserHome2Activity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,20 +60,41 @@
     /** The row of a list whose TextView with this id shows this text, once the list shows it. */
     private static View row(Activity activity, int list, int textId, String text) {
         ViewGroup rows = activity.findViewById(list);
+        Map<View, TextView> titles = new IdentityHashMap<>();
         View[] found = new View[1];
         waitFor(() -> {
-            // Only children the list has laid out are searched. Each must contain a view with
-            // textId, or getText throws.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView t = rows.getChildAt(i).findViewById(textId);
-                if (text.equals(t.getText().toString())) {
-                    found[0] = rows.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = look(rows, textId, text, titles);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * One look for the row showing this text, or null. titles keeps each row's TextView between
+     * looks, so that a wait searches a row's views only once; the texts are read on every look.
+     */
+    private static View look(ViewGroup rows, int textId, String text, Map<View, TextView> titles) {
+        // Only children the list has laid out are searched. Each must contain a view with
+        // textId, or getText throws.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = titles.computeIfAbsent(row, r -> r.findViewById(textId));
+            if (text.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the TextView with this id shows this text; the view is searched for once. */
+    private static void waitForText(Activity activity, int id, String text) {
+        TextView[] view = new TextView[1];
+        waitFor(() -> {
+            if (view[0] == null) {
+                view[0] = activity.findViewById(id);
+            }
+            return text.contentEquals(view[0].getText());
+        });
     }
 
     private static void tap(View view) {
@@ -83,7 +109,7 @@
         // 321.
         server.state().user("10001").coin = 321;
         MainActivity main = meTab(token());
-        waitFor(() -> "金币：321".contentEquals(((TextView) main.findViewById(R.id.tv_me_coin)).getText()));
+        waitForText(main, R.id.tv_me_coin, "金币：321");
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_me_name)).getText().toString());
     }
 
@@ -130,6 +156,39 @@
     }
 
     @Test
+    public void repeatedLooksSeeRetitledReplacedAndAddedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout rows = new LinearLayout(activity);
+        Map<View, TextView> titles = new IdentityHashMap<>();
+        assertNull(look(rows, R.id.name, "关于我们", titles));
+        View first = titledRow(activity, "隐私设置");
+        rows.addView(first);
+        assertNull(look(rows, R.id.name, "关于我们", titles));
+        // Without its id the title can only come from the look before.
+        TextView title = first.findViewById(R.id.name);
+        title.setText("关于我们");
+        title.setId(View.NO_ID);
+        assertSame(first, look(rows, R.id.name, "关于我们", titles));
+        // A row that has left the list is not returned, though its title is still kept.
+        rows.removeAllViews();
+        View second = titledRow(activity, "关于我们");
+        rows.addView(second);
+        assertSame(second, look(rows, R.id.name, "关于我们", titles));
+        View third = titledRow(activity, "派单大厅");
+        rows.addView(third);
+        assertSame(third, look(rows, R.id.name, "派单大厅", titles));
+    }
+
+    private static View titledRow(Activity activity, String text) {
+        TextView title = new TextView(activity);
+        title.setId(R.id.name);
+        title.setText(text);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(title);
+        return row;
+    }
+
+    @Test
     public void aboutUsShowsServiceContactsFromConfig() {
         MainActivity main = meTab(token());
         // The about screen is opened only once the config with the contact telephone has loaded.
@@ -171,7 +230,7 @@
     public void headOpensOwnHomePage() {
         tap(meTab(token()).findViewById(R.id.iv_me_avatar));
         UserHome2Activity home = opened(UserHome2Activity.class);
-        waitFor(() -> "小明".contentEquals(((TextView) home.findViewById(R.id.titleView)).getText()));
+        waitForText(home, R.id.titleView, "小明");
         // The edit button is visible because the page opened is the user's own home page.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_edit_profile).getVisibility());
     }
